The dotted underline under DASHED tags is only right for left-to-right text. In a right-to-left paragraph, a tag that fits on one line gets a row of dots that is too short at both ends. A tag that wraps gets dots under the text before it on its first line and under the text after it on its last line. We want the dots to sit under the tagged text in right-to-left paragraphs too, with the same even spacing and end widening that left-to-right text has. Left-to-right underlines must stay exactly as they are.

The geometry in `buildPath` assumes that a tag starts at its left edge and ends at its right edge. `startX` comes from `getHorizontalPosition` at the tag's first character, `endX` from the position at `endOffset + 1`, and the code then treats `endX - startX` as a length. The comments say the same thing, since they speak of the first character's left edge and of the last character's right edge. In a right-to-left paragraph the first character is the rightmost one, so the assumption breaks.

On a single line the damage comes from a negative length. `dotPadding` takes `lineLength % dotInterval`, and in Kotlin the remainder keeps the sign of the left operand. A negative length therefore gives a negative `dotOffset`, and `(dotInterval - dotOffset) / 2` comes out larger than half an interval. That padding is then subtracted from the right edge and added to the left edge, so the segment shrinks at both ends where it should grow.

Here is an example with a dot interval of 10 and a `dotRadiusPx` of 2, which makes `dotRadiusOffset` 1. Take a right-to-left tag whose start position is 200 and whose end position is 153. The length is -47, the remainder is -7 and the padding is 8.5. The segment goes from 191.5 to 162.5, so it spans 29 pixels under a tag that is 47 pixels wide.

With the two positions in order, the same tag has a left edge of 153, a right edge of 200 and a length of 47. The remainder is 7 and the padding is 1.5, so the segment runs from 151.5 to 202.5. That is the 50 pixels the `dotPadding` comment promises, plus the radius offset on the right. Dots placed every 10 pixels from 151.5 end at 201.5, which covers the whole tag.

Wrapped tags fail differently, because the wrong edge of the line is used. The `startLine` branch always runs from the tag's start to `rect.right`, and the `endLine` branch always runs from `rect.left` to the tag's end. In right-to-left text the first line continues towards the left and the last line begins at the right. The dots therefore land on the part of each line that does not belong to the tag.

Suppose a right-to-left line spans 0 to 300 and the tag starts at 123. Today the first segment is computed from 123 to 300, with a length of 177 and a padding of 1.5, so it goes from 121.5 to 302.5 under the text that precedes the tag. The right range is 0 to 123, which has a padding of 3.5 and gives -3.5 to 127.5. If the tag ends at 217 on a last line with the same bounds, today's segment goes from -1.5 to 219.5, while the correct one goes from 213.5 to 304.5.

Sorting the two x values is enough for the single-line case, but it cannot repair the wrapped case. There, both values are already in ascending order and one of them is simply the wrong edge. So I need to know the reading direction as well. `TextLayoutResult` offers `getParagraphDirection`, which returns a `ResolvedTextDirection`, and a small private `isRtl` helper around it keeps the two branches readable.

I ask for the direction at `startOffset` on the first line and at `endOffset` on the last line. A single answer for the whole tag would be shorter, but a tag can span a hard line break, and the paragraphs on either side can resolve to different directions. Asking at the offset that lies on the line in question handles that without extra code. `endOffset` is the tag's final character, so it always belongs to the last line.

The padded segment is built in three places with the same arithmetic, and all three now need the ordering too. I put that into one private function, `paddedSegment`, which takes two x positions in either order, sorts them, pads the length and returns the pair of offsets. It also guarantees that `dotPadding` never sees a negative length, so that function can stay as it is. Making `dotPadding` take an absolute value would fix the amount of padding but still apply it to the wrong sides.

Segments keep running from left to right in both directions. The dots are drawn along the segment at a fixed interval, so swapping the endpoints for right-to-left text would gain nothing visible once both ends are padded evenly. It would also force `dotRadiusOffset` onto the other end, while its comment says it is added only to the right end. With ordered segments that comment stays true.

Left-to-right output has to be identical. When the start position is not greater than the end position, sorting returns the same values, and `isRtl` being false selects `rect.right` and `rect.left` as before. The padding and the radius offset then come from the same expressions. A left-to-right tag from 153 to 200 yields 151.5 to 202.5 both now and afterwards. Lines that lie wholly inside the tag already use both line edges, so they need no direction at all.

Two limits remain. I pick the line edge by paragraph direction, so a wrapped tag that starts or ends inside an embedded run of the opposite direction is still approximated by the paragraph's rule. Also, a tag whose last character ends a soft-wrapped line probably gets its `endOffset + 1` position from the next line, in either direction. That is a separate question about line ends, and I leave it alone here.

No public signature needs to change, because the layout result already carries the direction. Callers of `createPath` get correct segments for right-to-left text without passing anything new. It is still worth checking that no caller mirrors or shifts the segments itself to make up for the old placement, although that seems unlikely given how irregular the old result is. The comment about reading the right edge at `endOffset + 1` becomes wrong for right-to-left text, so it should speak of the trailing edge, and the overview comment should state the rule for direction.

Tests should pin the segment coordinates for a one-line tag in each direction, and for a wrapped tag in each direction with at least one full line in the middle. The right-to-left cases should check that the first segment starts near the line's left edge and that the last one ends near its right edge. A tag that spans a left-to-right paragraph and a right-to-left one would protect the choice to ask for the direction per line. The left-to-right expectations should be computed from the present formula, so that any drift shows up.

@@ -5,6 +5,10 @@
  * behind the content with round caps and zero-length dashes, so each segment shows as a row of
  * dots dotIntervalPx apart. On the tag's first and last line the segment ends are widened so the
  * length divides evenly into dot intervals.
+ *
+ * Segments always run from left to right. In right-to-left paragraphs a wrapped tag covers its
+ * first line from the tag's start to the line's left edge, and its last line from the line's right
+ * edge to the tag's end.
  */
 package com.pelvonex.designsystem.profit2.utils.text
 
@@ -16,6 +20,15 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
+
+// Whether the paragraph containing the given character offset is laid out right to left.
+private fun isRtl(
+    layoutResult: TextLayoutResult,
+    offset: Int
+): Boolean {
+    return layoutResult.getParagraphDirection(offset) == ResolvedTextDirection.Rtl
+}
 
 // Bounds of the line with the given index.
 private fun getCharBounds(
@@ -52,8 +65,8 @@
     color: Color
 ): CustomPath {
     val startOffset = tag.textRange.start
-    // IntRange.last is inclusive, so this is the tag's final character; its right edge is read at
-    // endOffset + 1.
+    // IntRange.last is inclusive, so this is the tag's final character; its trailing edge (right
+    // in left-to-right text, left in right-to-left text) is read at endOffset + 1.
     val endOffset = tag.textRange.last
     val startLine = layoutResult.getLineForOffset(startOffset)
     val endLine = layoutResult.getLineForOffset(endOffset)
@@ -62,17 +75,19 @@
     val dotRadiusOffset = dotRadiusPx / 2
 
 
-    // Whole tag on one line: a single segment from the first character's left edge to just past
-    // the last character.
+    // Whole tag on one line: a single segment between the first character's leading edge and the
+    // last character's trailing edge. In right-to-left text endX is the smaller of the two;
+    // paddedSegment puts them in order.
     if (startLine == endLine) {
         val startX = layoutResult.getHorizontalPosition(startOffset, usePrimaryDirection = true)
         val endX = layoutResult.getHorizontalPosition(endOffset + 1, usePrimaryDirection = true)
-        val dotPadding = dotPadding(dotIntervalPx, endX - startX)
-        val lineBottom = layoutResult.getLineBottom(startLine)
         val lines = listOf(
-            Offset(startX - dotPadding, lineBottom) to Offset(
-                endX + dotPadding + dotRadiusOffset,
-                lineBottom
+            paddedSegment(
+                firstX = startX,
+                secondX = endX,
+                y = layoutResult.getLineBottom(startLine),
+                dotIntervalPx = dotIntervalPx,
+                dotRadiusOffset = dotRadiusOffset
             )
         )
         return CustomPath(tag.id, lines, color)
@@ -83,18 +98,29 @@
         val rect = getCharBounds(layoutResult, line)
         when (line) {
             startLine -> {
+                // From the tag's start to the edge where this line ends in reading order.
                 val startX = layoutResult.getHorizontalPosition(startOffset, usePrimaryDirection = true)
-                val endX = rect.right
-                val y = rect.bottom
-                val dotPadding = dotPadding(dotIntervalPx, endX - startX)
-                Offset(startX - dotPadding, y) to Offset(endX + dotPadding + dotRadiusOffset, y)
+                val endX = if (isRtl(layoutResult, startOffset)) rect.left else rect.right
+                paddedSegment(
+                    firstX = startX,
+                    secondX = endX,
+                    y = rect.bottom,
+                    dotIntervalPx = dotIntervalPx,
+                    dotRadiusOffset = dotRadiusOffset
+                )
             }
             endLine -> {
-                val startX = rect.left
+                // From the edge where this line begins in reading order to the tag's end. The
+                // direction is read again because the tag may end in another paragraph.
+                val startX = if (isRtl(layoutResult, endOffset)) rect.right else rect.left
                 val endX = layoutResult.getHorizontalPosition(endOffset + 1, usePrimaryDirection = true)
-                val y = rect.bottom
-                val dotPadding = dotPadding(dotIntervalPx, endX - startX)
-                Offset(startX - dotPadding, y) to Offset(endX + dotPadding + dotRadiusOffset, y)
+                paddedSegment(
+                    firstX = startX,
+                    secondX = endX,
+                    y = rect.bottom,
+                    dotIntervalPx = dotIntervalPx,
+                    dotRadiusOffset = dotRadiusOffset
+                )
             }
             else -> {
                 // Lines wholly inside the tag use the full line width, with no padding and no
@@ -116,6 +142,24 @@
 private fun dotPadding(dotInterval: Float, lineLength: Float): Float {
     val dotOffset = lineLength % dotInterval
     return (dotInterval - dotOffset) / 2
+}
+
+/**
+ * Horizontal segment at height y between two x positions given in either order. The result always
+ * runs from left to right, is widened by dotPadding at both ends and gets dotRadiusOffset at its
+ * right end.
+ */
+private fun paddedSegment(
+    firstX: Float,
+    secondX: Float,
+    y: Float,
+    dotIntervalPx: Float,
+    dotRadiusOffset: Float
+): Pair<Offset, Offset> {
+    val leftX = minOf(firstX, secondX)
+    val rightX = maxOf(firstX, secondX)
+    val dotPadding = dotPadding(dotIntervalPx, rightX - leftX)
+    return Offset(leftX - dotPadding, y) to Offset(rightX + dotPadding + dotRadiusOffset, y)
 }
 
 /**
